A screen that holds the id of an unfinished car wizard can only ask for that wizard's current step. If the server no longer has the wizard, the call throws and the owner cannot go on, although opening a fresh wizard would be the sensible next step. Please let callers continue a known wizard, or begin a new one when there is no id or the server answers 404 or 410 for it. The caller must be able to tell which of the two happened. Any other failure must still surface, so that no second wizard is opened by accident. Existing calls must keep working as they do.

The repository offers two separate ways into the form. postCarWizard opens a wizard and returns its FormStep, while getCarWizard takes an id and simply delegates to service.getCarWizard. Nothing connects the two. According to the header comment, every call except putCarWizard throws on HTTP errors, so a stored id whose wizard has gone from the server ends in an exception. NewCarFormActivity uses both calls, so the choice between them is made in the screen today, and any recovery from a stale id would have to be written there as well.

I want that decision in the repository, because it concerns the life cycle of a wizard and not the layout of a screen. The new function, startOrResumeCarWizard, takes a nullable id together with what is needed to open a wizard. With an id it tries the current step first. Without one, or when the wizard is missing, it goes through postCarWizard. I considered putting the fallback into getCarWizard itself, but that function has neither a creation flow nor estimator values to pass on, and a plain read that silently creates something on the server would surprise its present callers.

The important question is which failures count as a missing wizard. I accept only 404 and 410, the two statuses by which HTTP says that a resource is not there. A 401, a 500 or a lost connection says nothing about whether the draft still exists, and opening a new wizard in those cases could leave the owner with two drafts. So the catch clause is limited to HttpException and rethrows every other code. An IOException or a coroutine cancellation is not an HttpException, so it passes through untouched. Whether this server really uses 404 or 410 for a wizard that was deleted or completed still has to be checked; if it uses another status, the exception simply surfaces as it does now.

Take id 42 for a wizard that the server has dropped, with CreationFlow.OPEN and no estimator values. Under the present lines, getCarWizard(42) throws an HttpException with code 404, and the caller has nothing to show. With the new function, the same 404 becomes null inside findCurrentStep, postCarWizard is called with "open" and null, and the result holds the first step of the new wizard with resumed set to false. If the server answers 500 for id 42 instead, the exception reaches the caller and no wizard is opened.

The result needs more than a FormStep. A caller that has just lost a draft probably wants to tell the owner, or to replace the id it has saved, and a bare step would not reveal that a different wizard is now in use. A small data class, CarWizardStart, with the step and a resumed flag covers this. A null id also gives resumed as false, which is accurate, because nothing was continued; the caller knows whether it passed an id and can tell the two situations apart.

For the creation flow I take the CreationFlow enum rather than a String. The activity already keeps a nullable CreationFlow, and the enum carries the string that postCarWizard expects. Both a null flow and NON_ELIGIBLE, whose value is null, yield a null string, so the flow stays unset in the post body in either case. postCarWizard keeps its String parameter, since its signature is in use.

Only one comment needs attention. The header says that the calls other than putCarWizard throw on HTTP errors, and that is no longer fully true once one of them handles 404 and 410. I extend it to describe the combined call and its exception to the rule. The bodies and signatures of postCarWizard and getCarWizard remain as they are, so current callers are unaffected.

Tests should pin down the number of requests as well as the result. A null id should lead to one POST and no GET, and a successful GET should give resumed as true without any POST. A 404 and a 410 should each be followed by exactly one POST, carrying the flow and the values that were passed in. A 500 on the GET should throw with no POST sent, and a failing POST after a 404 should throw its own error rather than the earlier one.

@@ -2,8 +2,10 @@
  * Drives a car creation wizard held on the server. postCarWizard opens a wizard from an optional
  * creation flow and estimator values and returns a FormStep. Later calls address that wizard by
  * id: they read its current step, submit a named step with PUT, or fetch a named step with a brand
- * id query. Only putCarWizard returns a Response, so its status is left for the caller to check;
- * the other calls throw on HTTP errors.
+ * id query. startOrResumeCarWizard joins the first two: it reads the current step of a known wizard
+ * and opens a new wizard when there is none to continue. Only putCarWizard returns a Response, so
+ * its status is left for the caller to check; the other calls throw on HTTP errors, except that
+ * startOrResumeCarWizard takes a 404 or 410 for the known wizard as a reason to open a new one.
  */
 package com.syvafen.android.data.repository
 
@@ -13,6 +15,8 @@
 import com.syvafen.android.data.model.form.StepName
 import com.syvafen.android.data.model.newcarform.NewCarFormBody
 import com.syvafen.android.data.model.newcarform.NewCarFormPostBody
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +37,12 @@
         NON_ELIGIBLE(null)
     }
 
+    /**
+     * Result of startOrResumeCarWizard. resumed is true when step is the current step of the wizard
+     * that was asked for, and false when step belongs to a newly opened wizard.
+     */
+    data class CarWizardStart(val step: FormStep, val resumed: Boolean)
+
     private val service by lazy { create(NewCarFormService::class.java) }
 
     suspend fun postCarWizard(creationFlow: String?, values: EstimatorValues?): FormStep {
@@ -40,6 +50,30 @@
     }
 
     suspend fun getCarWizard(id: Long) = service.getCarWizard(id)
+
+    /**
+     * Continues the wizard with the given id, or opens a new one from creationFlow and values when
+     * id is null or the server no longer has that wizard. Any other failure is thrown, so that a
+     * server or network problem never leads to a second wizard.
+     */
+    suspend fun startOrResumeCarWizard(id: Long?, creationFlow: CreationFlow?, values: EstimatorValues?): CarWizardStart {
+        val currentStep = id?.let { findCurrentStep(it) }
+        if (currentStep != null) {
+            return CarWizardStart(currentStep, resumed = true)
+        }
+        return CarWizardStart(postCarWizard(creationFlow?.value, values), resumed = false)
+    }
+
+    private suspend fun findCurrentStep(id: Long): FormStep? {
+        return try {
+            getCarWizard(id)
+        } catch (exception: HttpException) {
+            when (exception.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> null
+                else -> throw exception
+            }
+        }
+    }
 
     /**
      * The string from name.name() becomes the {id} path segment, so it must match the step names
